The update packager can report success for an archive that is broken. If a file inside a subfolder cannot be read, the folder walk stops, but the archive is still closed and left on disk, and the program exits normally. A short read can also store a file padded with zero bytes, and a folder that cannot be listed crashes the run.

Packaging should either produce a complete archive or fail visibly. On failure, no archive file should be left behind, and the process should end with a non-zero exit status so build scripts can catch it.

Today the constructor calls packageFiles and throws its boolean away. The success run always ends by falling off the end of main, so the exit code is 0 whatever packageFiles returns. packageFiles has the same flaw one level down. It calls zipDirectory and ignores the return value, even though zipDirectory returns false after printing an IOException or when a nested call fails. The only failures packageFiles notices are a FileNotFoundException when the output is opened and an IOException from the close.

The file reader is a second source of silent damage. loadFile sizes the array from theFile.length(), calls in.read(byteArray) once and ignores the count it returns. A single read is allowed to return fewer bytes than asked for. Take a 100-byte file where the first read delivers 64 bytes. The array still has length 100, and zipDirectory writes all 100 bytes, so the entry holds 64 real bytes followed by 36 zeros and nothing is reported. With the new reader, the loop keeps calling read with the remaining offset and length until all 100 bytes have arrived. If the stream ends early it throws an IOException naming the file. zipDirectory already turns that into its printed message and a false result. The stream is now closed in a finally block, so a failed read no longer leaks it.

A third gap is srcDir.listFiles(). It returns null when the folder does not exist or cannot be read. The loop then throws a NullPointerException that nothing catches, and the zip stream is never closed. I check for null, print which folder could not be listed, and return false. That brings it into the same failure path as everything else.

In packageFiles, the try block that held setLevel, zipDirectory and close no longer fits. Once zipDirectory is checked through its return value, only close can throw a checked IOException. Java rejects a catch for a checked exception the try body cannot throw, but close can still throw one, so shrinking the try to just the close is a choice rather than a requirement. I keep the order of the calls: level first, then the walk, then close. The close runs even after a failed walk, so the file handle is released before the partial archive is deleted with new File(strDstFile).delete(). Deleting it matters because the archive name comes from the version value. A half-written "iNoticeboard_update_2.3.zip" sitting in the working directory looks exactly like a good one. If the output could not be created at all, bSuccess is already false and there is nothing to delete, which the existing if around this block still covers.

I considered wrapping each step in its own exception handling and letting IOException flow up from zipDirectory instead. That would change zipDirectory's contract and its per-file messages for no gain. The boolean it already returns is enough; it only needed to be listened to.

In the constructor, a false result now prints "Error creating update archive" and calls System.exit(1). The other error branches there exit with 0. I leave them as they are, because the task is about the archive step and changing them would alter behaviour nobody asked about. For this failure a non-zero status is the whole point. The successful path still ends normally, so the existing test, which packages the "upd" folder and expects a run status starting with "0:", gets what it gets today.

Compared with today, the run prints the same "Adding:" lines and the same "IOException ..." messages. Callers will notice three things. Failed runs now exit with status 1. Failed runs no longer leave an archive on disk. A folder that cannot be listed now produces a message instead of a stack trace. The packageFiles comment must now list the new failure causes and the deletion, and the comment in loadFile must describe the read loop rather than a single read.

A test should cover three cases. First, a source folder containing an unreadable file inside a subfolder: it should give a non-zero status and no archive in the working directory. Second, a missing source folder that still has a version value: it should give status 1 rather than an exception. Third, the normal case: every file's bytes should come back intact from the archive, compared against the original content.

@@ -37,7 +37,11 @@
     }
     // A version of "2.3" gives "iNoticeboard_update_2.3.zip".
     String strFilename = new StringBuffer().append("iNoticeboard_update_").append(strUpdateVer).append(".zip").toString();
-    packageFiles(args[0], strFilename);
+    if (!packageFiles(args[0], strFilename))
+    {
+      System.out.println("Error creating update archive");
+      System.exit(1);
+    }
   }
 
 
@@ -47,8 +51,8 @@
   }
 
   /**
-   * Returns false when the archive cannot be created or an IOException escapes while writing or
-   * closing.
+   * Returns false when the archive cannot be created, a file or folder cannot be added, or an
+   * IOException escapes while closing. A partly written archive is deleted before returning false.
    */
   private boolean packageFiles(String strSrcDir, String strDstFile)
   {
@@ -69,17 +73,25 @@
     {
       // add files
       File srcDir = new File(strSrcDir);
+      // Level 2 on the 0-9 scale favours speed over size.
+      zipStream.setLevel(2);
+      if (zipDirectory(zipStream, srcDir) != true)
+      {
+        bSuccess = false;
+      }
       try 
       { 
-        // Level 2 on the 0-9 scale favours speed over size.
-        zipStream.setLevel(2);
-        zipDirectory(zipStream, srcDir);	  
         zipStream.close();
       }
       catch (IOException ioe)   
       {
         System.err.println(new StringBuffer().append("IOException ").append(ioe).toString());
         bSuccess = false;
+      }
+      if (!bSuccess)
+      {
+        // an incomplete archive must not be mistaken for a valid update
+        new File(strDstFile).delete();
       }
     }
 
@@ -89,6 +101,11 @@
   private boolean zipDirectory(ZipOutputStream zipStream, File srcDir)
   {					
     File[] srcFiles = srcDir.listFiles();
+    if (srcFiles == null)
+    {
+      System.err.println(new StringBuffer().append("Cannot list folder ").append(srcDir).toString());
+      return false;
+    }
     try 
     {
       for (int f=0; f < srcFiles.length; f++)
@@ -138,13 +155,28 @@
    */
   public static byte[] loadFile(File theFile) throws IOException
   {
-    // Allocates an array sized from the file length cast to int and fills it with a single read
-    // call.
+    // Allocates an array sized from the file length cast to int and reads until it is full; a file
+    // that ends early is reported as an IOException.
     byte[] byteArray = null;
     FileInputStream in = new FileInputStream(theFile);
-    byteArray = new byte[(int)theFile.length()];
-    in.read(byteArray);
-    in.close();
+    try
+    {
+      byteArray = new byte[(int)theFile.length()];
+      int nOffset = 0;
+      while (nOffset < byteArray.length)
+      {
+        int nRead = in.read(byteArray, nOffset, byteArray.length - nOffset);
+        if (nRead < 0)
+        {
+          throw new IOException(new StringBuffer().append("Unexpected end of file ").append(theFile).toString());
+        }
+        nOffset += nRead;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
     return byteArray;
   }
 
